The shared test base can only tap a list row, and it stamps that touch with fixed times of 0 and 50 that have nothing to do with the clock the main looper runs on. Because of this, tests cannot long-press a row or swipe one away. Those are the gestures the favourites and channel lists answer to, so today tests either have to build their own touch events or leave that behaviour untested. I want the base to long-press and swipe a laid-out row as a finger would, with event times on the looper's clock, so that tests can check these gestures directly.

The base class for the app's Robolectric tests already covers a lot. It starts the API stand-in, signs in and waits for the shared data. It builds the next activity and lays a RecyclerView out so that its rows have positions. For touch it has only one helper, `tap`. That helper takes the laid-out child at a position and works out its centre from `getX`, `getWidth`, `getY` and `getHeight`. It then sends an ACTION_DOWN with down time 0 and event time 0, and an ACTION_UP with down time 0 and event time 50, and idles the main looper.

These fixed times are the real weakness. A plain tap works through a gesture detector or an item click listener no matter when it happens, so 0 and 50 are good enough for it. Every gesture that depends on time is out of reach, though. A long press fires from a message the detector posts for the down time plus the tap timeout plus the long-press timeout. That message lives on the main looper, and its time is counted in `SystemClock.uptimeMillis()`. If the down time is 0 and the looper's clock is somewhere else, nothing ties the two together. A test cannot say "hold for long enough" in any way that means something. A swipe is handled by an item touch helper that tracks velocity from event times and then animates the row away. It needs a run of moves whose times go up, and it needs the clock to move on so the animation can finish. Neither can be written with the helper as it stands.

Another small fault: `tap` obtains two MotionEvents and never recycles them. This harms nothing in a test, but once three gestures share the same code it makes sense to obtain, dispatch and recycle in one place.

So the change has one purpose: gesture helpers that act as a finger would on a laid-out row. I am adding a long press and a swipe next to the tap, and all three now use the same way of sending events and the same time base. The tap keeps its signature and what it does. It still sends a down and then an up 50 milliseconds later at the row's centre, and it still idles the looper afterwards. The only difference is that both times are now counted from `SystemClock.uptimeMillis()` rather than from 0. Tests that call `tap(categories, 0)` today behave the same. The long-press message the detector posts is still removed by the up before the clock moves, just as it was before.

For the long press, I send a down at the row's centre and then move the main looper's clock on. The amount is `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 milliseconds, so the posted long-press message is due and runs. After that I send the up, stamped with the now-later uptime, and idle once more. I take the timeouts from `ViewConfiguration` and do not write 500 or some such number. That way the helper follows whatever the framework under Robolectric really uses. To move the clock I use the shadow looper's `idle(long, TimeUnit)`. It stays with the same `shadowOf(Looper.getMainLooper())` calls the file already makes. The variant that takes an interval probably exists in the Robolectric version this project uses, but that still has to be checked when it compiles.

The swipe takes a row position and a signed distance in pixels, so a negative distance swipes left. Starting at the centre, it sends a down, then ten ACTION_MOVE events that each cover a tenth of the distance 10 milliseconds apart, then an up at the end point. Finally it idles the looper for a second of clock time, so that the row's slide-out or snap-back animation and anything it sets off have run before the test looks at the result. I chose steps over a single jump because an item touch helper only claims the gesture once the movement passes the touch slop. It decides between a swipe and a snap-back from the distance or velocity it has tracked, and one move straight to the end would leave its velocity tracker with almost nothing to go on. Ten steps of 10 milliseconds give a steady velocity, and each step is far bigger than the slop.

Here is an example. Take a row at x 0 and y 0 that is 360 wide and 100 high. Both the present tap and the new one press at (180, 50). Today the events carry times 0 and 0, then 0 and 50. After the change, with an uptime of T, they carry T and T, then T and T plus 50. A swipe of minus 360 on that row moves through x 144, 108, 72 and so on, 36 pixels per step, down to minus 180 at time T plus 100, and lifts at minus 180 at T plus 110. The present code has no way to express this input at all.

All three gestures call `laidOut`. I am putting the size it lays lists out at into named constants for width and height, kept at 360 and 640, so that a test which wants to swipe the full width of the list can use the same figure the layout used and not repeat a magic number. The comment on `laidOut` names the constants in place of the bare numbers. Its behaviour does not change: it measures exactly at 360 by 640, lays out at (0, 0, 360, 640), and returns whatever the layout manager finds at that position. That means a test that swipes manually, as the favourites test does with the view that `laidOut` returns, keeps getting the same view.

I thought about letting the gesture helpers fail with a clear message when the row is not on screen. `laidOut` returns null in that case, and today `tap` would then throw a null pointer exception. I am leaving it alone. It is a separate matter, and adding it to `laidOut` would change what callers of that method get.

I also thought about driving the swipe through the item touch helper's callback directly, rather than through touch events. That would skip the very thing the tests should prove, namely that a real drag on the list reaches the handler. Sending events through `dispatchTouchEvent` on the list, as `tap` already does, keeps all three helpers honest in the same way.

The event plumbing goes into one private helper that obtains a MotionEvent with the given down time, event time, action and position, dispatches it to the list and recycles it. Two small helpers give the centre of a child view. The tap, the long press and the swipe then read as the sequence of contacts they stand for and nothing else. The class comment gets one more clause, saying that the base also drives lists with a finger's gestures. New imports are `SystemClock`, `ViewConfiguration` and `TimeUnit`.

There are edge cases. A distance of zero in the swipe turns into a press, moves that go nowhere, and a lift. That is harmless, though a detector may read it as a tap, and that is the right reading. A very short distance may stay inside the slop and produce no swipe, which is also what a real finger would get. For the long press, the margin of 100 milliseconds keeps it from depending on the message being exactly on time. The up that follows comes after the long press has already fired, so the detector sees an ordinary release after the long press and does not also report a tap.

Tests built on these helpers should establish two things. A long press on a favourites or channel row opens whatever that list shows on a long press, and a plain tap on the same row does not. A swipe across most of the width removes or acts on the row, and the adapter's count or the stored favourites reflect it afterwards. The tap-based tests already present should pass unchanged, and that is a check in itself that the new time base did not change taps.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -30,12 +33,17 @@
 
 /**
  * Runs each test against a fresh API stand-in on loopback, with the app pointed at it, and resets
- * what the app keeps in static fields between Robolectric runs.
+ * what the app keeps in static fields between Robolectric runs. Lists are driven with the gestures a
+ * finger would make, timed on the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String USER = "demo@tvservice.example";
     static final String PASSWORD = "demo123";
+    /** The size, in pixels, that lists are laid out at before their rows are touched. */
+    static final int WIDTH = 360, HEIGHT = 640;
+    /** How many moves a swipe is split into, so that a swipe handler can track its speed. */
+    static final int SWIPE_STEPS = 10;
 
     ApiServer server;
 
@@ -116,17 +124,62 @@
     /** Taps the laid-out row at this position, as a finger would. */
     static void tap(RecyclerView list, int position) {
         View child = laidOut(list, position);
-        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        float x = centreX(child), y = centreY(child);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at this position once the list is laid out 360 pixels wide. */
+    /** Holds a finger on the laid-out row at this position until a long press fires, then lifts it. */
+    static void longPress(RecyclerView list, int position) {
+        View child = laidOut(list, position);
+        float x = centreX(child), y = centreY(child);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idle(hold, TimeUnit.MILLISECONDS);
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the laid-out row at this position by this many pixels, leftwards when
+     * negative, in steady steps as a finger would, then lets the row's animation run out.
+     */
+    static void swipe(RecyclerView list, int position, float distance) {
+        View child = laidOut(list, position);
+        float x = centreX(child), y = centreY(child);
+        long down = SystemClock.uptimeMillis(), time = down;
+        touch(list, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            time += 10;
+            touch(list, down, time, MotionEvent.ACTION_MOVE, x + distance * step / SWIPE_STEPS, y);
+        }
+        touch(list, down, time + 10, MotionEvent.ACTION_UP, x + distance, y);
+        shadowOf(Looper.getMainLooper()).idle(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends one touch event to the list as the system would deliver it, and recycles it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float centreX(View child) {
+        return child.getX() + child.getWidth() / 2f;
+    }
+
+    private static float centreY(View child) {
+        return child.getY() + child.getHeight() / 2f;
+    }
+
+    /** The row at this position once the list is laid out WIDTH pixels wide and HEIGHT high. */
     static View laidOut(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
